The index-based add and remove methods leave a bad index to Vector's own ArrayIndexOutOfBoundsException, while getRefreshEntities and setRefreshEntities reject it themselves with a message that names the method and the valid range. Out-of-range indexes should fail the same descriptive way everywhere.

Both `getRefreshEntities(int)` and `setRefreshEntities(int, EntityList)` check the index first. When it is out of range they throw an `IndexOutOfBoundsException` whose message names the method, the bad value and the allowed range. `addRefreshEntities(int, EntityList)` does no such check. It calls `add(index, ...)` on the Vector directly, and its own comment says that a bad index surfaces as `ArrayIndexOutOfBoundsException`. `removeRefreshEntitiesAt` does the same, and its comment admits there is no bounds check. Its javadoc also omits the `@throws` that the other index methods declare. A caller who passes a wrong index therefore gets a Vector-internal exception. That exception does not say which accessor was called or what range was allowed.

I will use the same guard pattern already in the file rather than catch and rethrow Vector's exception. Wrapping would tie the behaviour to Vector's internals. A plain pre-check matches get and set line for line. The ranges differ, though. Remove takes indexes 0 to size - 1, like get and set, so its message is `[0..size-1]`. Add also accepts `index == size` as an append, so its check is `index > size` and its message shows `[0..size]`. Writing `>=` there would wrongly block appending at the end.

Here are examples under the current code. On an empty list, `removeRefreshEntitiesAt(0)` throws Vector's `ArrayIndexOutOfBoundsException`. With the check it throws `IndexOutOfBoundsException` with "removeRefreshEntitiesAt: Index value '0' not in range [0..-1]". That is the same shape get already produces for an empty list. With two elements, `addRefreshEntities(3, e)` will give "addRefreshEntities: Index value '3' not in range [0..2]". `addRefreshEntities(2, e)` still appends.

Callers will notice one thing. The exception is now the declared `IndexOutOfBoundsException` itself, not its `ArrayIndexOutOfBoundsException` subclass. Code that catches the declared type keeps working. Code that catches only the subclass would need updating, and none is known. Tests should pin down the exception type and message for negative and too-large indexes on both methods, and that appending at `index == size` still works. The two comments that describe the missing check become false, so I will replace them. I will also add the missing `@throws` to the remove javadoc.

@@ -54,9 +54,15 @@
             final int index,
             final EntityList vRefreshEntities)
             throws java.lang.IndexOutOfBoundsException {
-        // Valid indexes run from 0 to size inclusive, and index == size appends. Outside that
-        // range Vector throws ArrayIndexOutOfBoundsException, a subclass of the declared
-        // exception.
+        // check bounds for index; valid indexes run from 0 to size inclusive, and index == size
+        // appends
+        if (index < 0 || index > this._refreshEntitiesList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "addRefreshEntities: Index value '" + index
+                            + "' not in range [0.."
+                            + this._refreshEntitiesList.size() + "]");
+        }
+
         this._refreshEntitiesList.add(index, vRefreshEntities);
     }
 
@@ -264,12 +270,21 @@
      * Method removeRefreshEntitiesAt.
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
      * @return the element removed from the collection
      */
     public EntityList removeRefreshEntitiesAt(
-            final int index) {
-        // There is no own bounds check here, so a bad index gets Vector's
-        // ArrayIndexOutOfBoundsException.
+            final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._refreshEntitiesList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "removeRefreshEntitiesAt: Index value '" + index
+                            + "' not in range [0.."
+                            + (this._refreshEntitiesList.size() - 1) + "]");
+        }
+
         java.lang.Object obj = this._refreshEntitiesList.remove(index);
         return (EntityList) obj;
     }
